The life-page tests only ever drag the news list upward, towards its end. Nothing checks that the "load more" behaviour is tied to that direction: a user who drags down, whether at the top of the first page or back up from the end of a loaded list, should get no extra page. The first row should also come back into view intact. The drag helper only describes upward drags and starts every gesture near the bottom. A downward drag built with it is therefore not a gesture a finger could make. The tests should cover downward drags as well.

The drag helper feeds three raw touch events to the news RecyclerView. DOWN is at y, MOVE and UP are at y - dy, one second apart, and y is always news.getHeight() - 10. Its comment says a positive dy drags upward and says nothing about negative values. Every caller passes a positive distance: drag(40) for the short drag that must not load, and drag(10000) for the long drags that reach the end and pull in the next page. The loading behaviour is therefore tested in one direction only.

A negative dy already compiles and produces a downward gesture. With a list of height h, drag(-10000) puts DOWN at h - 10 and MOVE and UP at h - 10 + 10000. The whole movement after the first event lies below the list's bottom edge. The RecyclerView would probably still scroll by the delta, but a real finger cannot drag down from the bottom of a list. A test written on that gesture would state the wrong thing about what the user does. So the helper should choose its start point by direction. An upward drag keeps starting 10 px above the bottom. A downward drag starts 10 px below the top, so at least the press is on the list. In the new code y becomes dy > 0 ? news.getHeight() - 10 : 10, and the rest of the loop stays as it is.

I considered a second helper for downward drags. That would duplicate the event loop only to change one number. The sign of dy already encodes the direction, so branching on it keeps every existing call unchanged. drag(40) and drag(10000) still start at getHeight() - 10 and end at the same points as today. The class comment describes drag() as feeding raw touch events to the news list. That sentence should now say which way each sign goes and where each gesture starts. The helper's own comment needs the same correction.

The first place to use the new direction is the short-drag check in newsLoadsOnlyAtTheEnd. It drags 40 px upward and asserts the count is still 11 after Host.idleFor(1000). Adding drag(-40) right after it makes the check cover a short drag in either direction. The comment in front changes to say so. The assertion of 11 stays where it is, so nothing is loosened.

The same test ends past the last page. Two long drags take the count from 11 to 21 to 24, and a third drag leaves it at 24. A natural next step for a user is to drag back down from there. I add drag(-10000) followed by Host.idleFor(1000) and a second assertion of 24. Today nothing checks that scrolling away from the end after the last page stays quiet. A listener that counted scroll events instead of checking the position would fail this.

The second use is a new test, newsNeverLoadsOnDownwardDrags, for the case where the list is at the top. Straight after setUp the count is 11, as the other tests assert. A downward drag of 10000 px at the top has nothing to scroll, so the count must still be 11 after a second's idling. The grid header must still be at adapter position 0, which the existing lifePage test checks with getChildAdapterPosition on the grid's parent. If the fragment has a pull-to-refresh that reloads the first page, the count still stays at 11. The test therefore pins down "no extra page", not "no request at all". The test then loads the second page with drag(10000) and waits for 21. It drags back down with drag(-10000), idles, and asserts 21 again. The text at position 1 must be the first headline, "广州地铁新线今日开通运营", so the row is bound correctly after scrolling back.

In lifePageShowsGridAndNewsAndOpensThem the list ends scrolled to position 20, with "垃圾分类新规下月实施" checked in the last row. I add a long downward drag there. Then I wait until findViewHolderForAdapterPosition(0) is not null and assert that the count is still 21 and row 1 shows the first headline again. That checks that recycled rows get the right data when the user scrolls back through a list that has grown. This test already builds that state, so it is the cheapest place to check it.

Some edge cases. drag(0) now falls into the downward branch and starts at 10. No test calls it, and a zero drag moves nothing either way. In the downward case the MOVE and UP points can lie far below the list's bottom. RecyclerView computes its scroll from the delta, so that is fine. The one-second gap between events keeps the fling velocity low, as it does for the upward drags. The text helper reads through findViewHolderForAdapterPosition. After the long downward drags I therefore wait for position 0 or position 1 to be bound before reading row 1.

The tests should pin down three things. Only a drag that reaches the end in the upward direction changes the item count. Downward drags of any length, at the top, in the middle or past the last page, leave it unchanged. Rows near the top are rebound with their original news after the list has grown. None of the existing assertions is removed or weakened. The upward call sites keep their exact gestures.

@@ -3,7 +3,8 @@
  * server Host starts. setUp builds ActHome and waits until the fragment's news list holds the grid
  * header and the grid shows "游戏". The home, news and grid fields are then shared by every test.
  * item() finds entries by their text and climbs back to the clickable row, and drag() simulates
- * scrolling by feeding raw touch events to the news list.
+ * scrolling by feeding raw touch events to the news list: upward from near its bottom for a
+ * positive distance, downward from near its top for a negative one.
  */
 package com.taltarex.lifeCircle;
 
@@ -110,6 +111,13 @@
         news.scrollToPosition(20);
         Host.idleUntil(() -> news.findViewHolderForAdapterPosition(20) != null);
         assertEquals("垃圾分类新规下月实施", text(news, 20, R.id.tentview_three));
+
+        // Dragging back down to the top loads nothing more and binds the header and the first
+        // news row again.
+        drag(-10000);
+        Host.idleUntil(() -> news.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(21, news.getAdapter().getItemCount());
+        assertEquals("广州地铁新线今日开通运营", text(news, 1, R.id.textView3));
     }
 
     @Test
@@ -139,9 +147,10 @@
 
     @Test
     public void newsLoadsOnlyAtTheEndAndStopsPastTheLastPage() throws Exception {
-        // A short 40 px drag loads nothing, so the count is still 11 after 1 s; the header row is
-        // not a link, so tapping it starts nothing.
+        // A short 40 px drag in either direction loads nothing, so the count is still 11 after 1 s;
+        // the header row is not a link, so tapping it starts nothing.
         drag(40);
+        drag(-40);
         Host.idleFor(1000);
         assertEquals(11, news.getAdapter().getItemCount());
         news.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -155,6 +164,29 @@
         drag(10000);
         Host.idleFor(1000);
         assertEquals(24, news.getAdapter().getItemCount());
+        // Dragging back down from the end, past the last page, loads nothing either.
+        drag(-10000);
+        Host.idleFor(1000);
+        assertEquals(24, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsNeverLoadsOnDownwardDrags() throws Exception {
+        // A long downward drag at the top moves away from the end, so the first page stays at 11
+        // rows and the header stays at position 0.
+        drag(-10000);
+        Host.idleFor(1000);
+        assertEquals(11, news.getAdapter().getItemCount());
+        assertEquals(0, news.getChildAdapterPosition((View) grid.getParent()));
+        // Once the second page is in, dragging back down to the top loads no third page and shows
+        // the first news row again.
+        drag(10000);
+        Host.idleUntil(() -> news.getAdapter().getItemCount() == 21);
+        drag(-10000);
+        Host.idleUntil(() -> news.findViewHolderForAdapterPosition(1) != null);
+        Host.idleFor(1000);
+        assertEquals(21, news.getAdapter().getItemCount());
+        assertEquals("广州地铁新线今日开通运营", text(news, 1, R.id.textView3));
     }
 
     @Test
@@ -252,9 +284,10 @@
     }
 
     private void drag(int dy) {
-        // Starts 10 px above the list's bottom: DOWN at y, then MOVE and UP at y - dy, one second
-        // apart, so a positive dy drags upward.
-        int y = news.getHeight() - 10;
+        // DOWN at y, then MOVE and UP at y - dy, one second apart. A positive dy drags upward and
+        // starts 10 px above the list's bottom; any other dy drags downward and starts 10 px below
+        // its top, so the press always lands on the list.
+        int y = dy > 0 ? news.getHeight() - 10 : 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             news.onTouchEvent(MotionEvent.obtain(0, i * 1000, actions[i], 100, i == 0 ? y : y - dy, 0));
